A response whose Folders list contains an empty Folder element followed by further folders can lose those later folders without any error. The pull parser then stops reading early. Every folder should be read, and a misaligned parse should fail loudly rather than quietly return a shortened list.

The pull-parser constructor walks the Folders element with an inner loop that ends on the first END_TAG it sees. After `new FolderData(xpp)` it checks for the Folder closing tag only when the element was not empty, and the comment says only a non-empty Folder must end on its own closing tag. That implies FolderData may return while still on the START_TAG of an empty `<Folder/>`. An XmlPullParser still reports a separate END_TAG for an empty element. So the loop's next `xpp.next()` lands on that Folder END_TAG, and the loop treats it as the end of Folders.

Take `<Folders><Folder FolderId="1"/><Folder FolderId="2">…</Folder></Folders>`. Today, if FolderData leaves the parser on the first start tag, the inner loop exits with only folder 1. The outer loop then meets the second Folder start tag, sees a name other than "Folders" and skips it. The Folders END_TAG then ends the outer loop early, so the object holds one folder and nothing is thrown. SyncWorker2 and MobileServiceClient would then see a short list, and getFolder may even succeed on the wrong data.

I keep recording `emptyTag` before FolderData runs. Afterwards, if the tag was empty and the parser is still on a START_TAG, I step once onto its END_TAG. Then I require the Folder END_TAG in every case. Stepping only for empty tags leaves the non-empty path exactly as before, so a FolderData that stopped on some child tag is still rejected by `require`, not silently advanced. If FolderData already consumes the empty element, nothing is stepped and the `require` simply passes. After the inner loop I also require the END_TAG of "Folders", so any remaining misalignment throws instead of ending the outer loop in the wrong place.

With the sample input above, the parse now yields folders 1 and 2 and leaves the parser on the response's closing tag. A test should cover an empty Folder first, in the middle and last, and a plain `<Folders/>`. The empty Folders case still ends the inner loop at once and passes the new check.

@@ -63,14 +63,21 @@
                     if (xpp.getEventType() != XmlPullParser.START_TAG) continue;
                     String name = xpp.getName();
                     // Recorded before FolderData consumes the tag, because the parser has moved on
-                    // afterwards; only a non-empty Folder must end on its own closing tag.
+                    // afterwards. An empty Folder may be left on its start tag, yet the parser still
+                    // reports its END_TAG separately; step onto it, so that it is not taken for the
+                    // end of Folders and the following folders are not lost.
                     boolean emptyTag = xpp.isEmptyElementTag();
                     if (name.equals("Folder")) {
                         folders.add(new FolderData(xpp));
-                        if (!emptyTag) xpp.require(XmlPullParser.END_TAG, null, "Folder");
+                        if (emptyTag && xpp.getEventType() == XmlPullParser.START_TAG)
+                            xpp.next();
+                        xpp.require(XmlPullParser.END_TAG, null, "Folder");
                     } else
                         MapUtils.skipSubtree(xpp);
                 }
+                // The inner loop must stop on the closing tag of Folders itself, otherwise the
+                // outer loop would end early and silently drop the rest of the response.
+                xpp.require(XmlPullParser.END_TAG, null, "Folders");
             } else
                 MapUtils.skipSubtree(xpp);
         }
